The track info tests leave three paths unchecked. A stream reached through an .m3u playlist is never named: the only .m3u served points at an HTML page. A file that has only some of its tags is never looked up live, so nobody checks that missing tags leave no blank lines. A lookup that answers in time is never followed past the timeout, so nothing shows that the title-and-description fallback stays away once a real answer has shown. These are ordinary cases for users and should be covered alongside the existing ones.

The test server offers a .pls whose entry is a stream that sends icy-name and icy-genre headers, an .m3u whose only entry is an HTML page, and that page. The .pls case ends with the dialog text "Title\nTest FM (Jazz)\nAbout it". The .m3u case only checks that lastBadHtml records the entry's URL. No test shows that an .m3u entry pointing at a real stream is followed and named the same way as a .pls entry. A break in .m3u parsing that still lets the HTML detection fire would pass the current suite.

I want a second .m3u on the server whose single line is url + "/live". That is the same icy stream the .pls uses, so the expected text follows directly from the existing .pls assertion, "Title\nTest FM (Jazz)\nAbout it", with no new formatting rule to guess. I also want to assert that lastBadHtml stays null after that lookup. The HTML test waits for lastBadHtml to become non-null, and the lookups before it never touch it, so it is probably unset on a fresh activity and only set for HTML. Checking it here makes sure the good .m3u is not mistaken for a page. I could reuse /list.m3u and change what it points at. That would lose the HTML case, so a separate context is better.

For file tags, the live lookup is only tested with artist, album and year all present, which gives "Title\nAnn\nBlue\n1999\nAbout it". The restore test already shows that a dialog built from only a title and a year reads "Title\n2001". That implies absent fields are dropped rather than shown as empty lines. The retriever path is separate code, though, and nothing checks it with missing tags. A new test registers only METADATA_KEY_ALBUM = "Blue" for url + "/partial.mp3" and expects "Title\nBlue\nAbout it". If the live path joined empty strings, the result would be something like "Title\n\nBlue\n\nAbout it", and the test would catch that. I use a distinct URL so the metadata registered by the first test cannot interfere.

The timeout is the third gap. failedLookupIsToldInAToast advances the main looper by TRACK_INFO_TIMEOUT_MILLIS and asserts that no fallback appears after a failure. noAnswerInTimeShowsTitleAndDescription shows that the fallback does appear when nothing answers. Nobody checks the successful case, where the real answer is showing and the timer then runs out. If the pending fallback were not cancelled, a second dialog reading "Title\nAbout it" would replace the one with the stream name. At the end of fileTagsAreShownAndASecondLookupShowsItsOwnText, the stream dialog is showing, so I advance the looper by the same timeout there and assert that trackInfo() still returns "Title\nTest FM (Jazz)\nAbout it". trackInfo reads the latest dialog, so a late fallback would become the latest one and change the result. That makes this assertion the right check. Putting it in the existing test reuses a situation where two lookups have already run, which is the most likely place for a leftover timer.

I keep everything in the file's style. Contexts are added with Host.reply in setUp, DataSource.toDataSource uses an empty HashMap, and each wait on a dialog uses host.runUntil on trackInfo() != null. Comments explain why each expectation holds. No imports are needed, because assertNull, METADATA_KEY_ALBUM, Duration and Looper are already imported.

The header comment lists what the server serves and what the tests cover. With a second .m3u it would be false, so I reword it to name both .m3u lists. I also add the partial tags and the timeout after an answer to the covered cases.

As examples, long-pressing url + "/direct.m3u" as a "stream" should give "Title\nTest FM (Jazz)\nAbout it" with lastBadHtml null. Long-pressing url + "/partial.mp3" as a "file" with only the album tag should give "Title\nBlue\nAbout it". After the stream answer in the first test, idling by TRACK_INFO_TIMEOUT_MILLIS should leave the text unchanged. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Tests the track info shown on a long press. A local HttpServer serves a .pls pointing at a
- * stream that sends icy headers, an .m3u whose only entry is an HTML page, and that page.
+ * Tests the track info shown on a long press. A local HttpServer serves a .pls and an .m3u that
+ * each point at a stream that sends icy headers, a second .m3u whose only entry is an HTML page,
+ * and that page.
  * Robolectric's metadata retriever shadow supplies tags for file tracks. setUp starts the server
  * on a free port, then the app, and waits for the bundled playlist; longPress swaps in a one-track
  * playlist and fires the list's long-click listener. trackInfo reads the message of the latest
- * showing dialog that is not a progress dialog. The tests cover file tags, stream names, a failed
- * lookup, the timeout fallback, HTML answers and state restored in a new activity.
+ * showing dialog that is not a progress dialog. The tests cover file tags (all or only some),
+ * stream names from either list format, a failed lookup, the timeout fallback and its absence
+ * after an answer, HTML answers and state restored in a new activity.
  */
 package com.lorralio.najatatabo;
 
@@ -67,6 +69,8 @@
         });
         server.createContext("/list.m3u", exchange -> Host.reply(exchange, "audio/x-mpegurl",
                 ("#EXTM3U\n" + url + "/page?entry\n").getBytes()));
+        server.createContext("/direct.m3u", exchange -> Host.reply(exchange, "audio/x-mpegurl",
+                ("#EXTM3U\n" + url + "/live\n").getBytes()));
         server.createContext("/page", exchange -> Host.reply(exchange, "text/html", "<html/>".getBytes()));
         server.start();
         activity = host.startApp();
@@ -125,6 +129,20 @@
         longPress(url + "/radio.pls", "stream");
         host.runUntil(() -> trackInfo() != null);
         assertEquals("Title\nTest FM (Jazz)\nAbout it", trackInfo());
+        // Once an answer shows, running out the timeout must not put the title-and-description
+        // fallback over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio573051.TRACK_INFO_TIMEOUT_MILLIS));
+        assertEquals("Title\nTest FM (Jazz)\nAbout it", trackInfo());
+    }
+
+    @Test
+    public void fileWithOnlySomeTagsShowsOnlyThoseLines() {
+        // Only the album is registered; the missing artist and year leave no empty lines.
+        DataSource source = DataSource.toDataSource(url + "/partial.mp3", new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Blue");
+        longPress(url + "/partial.mp3", "file");
+        host.runUntil(() -> trackInfo() != null);
+        assertEquals("Title\nBlue\nAbout it", trackInfo());
     }
 
     @Test
@@ -172,6 +190,16 @@
         // directly.
         host.runUntil(() -> !activity.lastBadHtml.endsWith("entry"));
         assertEquals(url + "/page", activity.lastBadHtml);
+    }
+
+    @Test
+    public void streamNameComesFromAnM3uEntry() {
+        // The .m3u's entry is the same icy stream as the .pls's, so it is named the same way and
+        // is not taken for HTML.
+        longPress(url + "/direct.m3u", "stream");
+        host.runUntil(() -> trackInfo() != null);
+        assertEquals("Title\nTest FM (Jazz)\nAbout it", trackInfo());
+        assertNull(activity.lastBadHtml);
     }
 
     @Test
